The category tree's walks leave no trace when the tree misbehaves. If rows appear twice, vanish on collapse or parents tick wrongly, nobody can tell which node was walked or how many rows came back. Collapse runs through the expand walk, so any message would call a collapse an expand.

The walks should report through the standard logging facility, at a fine level that is off by default:
- expands and collapses, each under its own name, with the row count;
- how many nodes a tick or untick set;
- which parents changed;
- how many nodes are ticked overall.

Results stay exactly as they are.

The walker does the tree's bookkeeping for the adapter and for the multi-select screen, and it does all of it silently. `expandedRows` collects each child and, through `addShown`, the children of any child whose `expanded` flag is set. `collapsedRows` simply returns `expandedRows(node)`. `setCheckedBelow` ticks the whole subtree gathered by `addSubtree` and returns the shown rows only when the node itself is expanded. `updateParents` climbs the `parent` chain and flips each parent to match whether all of its children are ticked. `checkedNodes` filters the subtree for ticked nodes. When the adapter inserts or removes the wrong number of rows, or a parent ends up in the wrong state, nothing records what these walks returned.

The plan is to give the class a `java.util.logging` logger. That is the standard library, so it needs two imports and no new dependency. Each walk reports at `Level.FINE`, and the per-parent flips in `updateParents` report at `FINER`. Every message sits behind `isLoggable`, so with logging off the only cost is that check and a parent counter in `updateParents`, and the string building and child counting never run.

The awkward part is that `collapsedRows` delegates to `expandedRows`, and `setCheckedBelow` calls `expandedRows` too. A message placed inside `expandedRows` would then fire on every collapse and every tick of an expanded node and call each of them an expand. That is exactly the confusion a diagnostic should avoid. So I move the loop body into a private `shownRows` that does not log. `expandedRows` logs "expand … showing N rows", `collapsedRows` logs "collapse … hiding N rows", and `setCheckedBelow` uses `shownRows` directly and logs its own message. The returned lists are built exactly as before, so both the adapter and the activity get the same rows in the same order.

A message needs to say which node it is about, but all I can rely on is what the file already touches: `parent`, `getChildren()`, `expanded` and `checked`. I do not know what `CategoryNode`'s string form prints, so I avoid it. A private `describe` counts the depth by walking `parent` and counts children by iterating `getChildren()`, since I cannot be sure that call returns something with `size()`. It then adds the expanded and ticked state. The expanded state matters most: the adapter probably flips `expanded` around its calls, and the log will show which state the node had when the rows were counted.

For `setCheckedBelow`, the message gives the tick direction, how many nodes were set, and how many of them are shown. The first count is `all.size()`, which includes the node itself because `addSubtree` adds it first. The second is the size of the returned list, which is empty for a collapsed node. In `updateParents` I count the parents walked and log each one that flips, after its new state is assigned. I close with a summary of changed parents out of those walked. The summary names the direction from the `checked` parameter. That parameter is otherwise unused, so using it here is harmless and helps link the entry to the click that caused it. `checkedNodes` logs the ticked count against `all.size()`, the subtree size after the root has been removed.

Take a node A at depth 1 with two children, B collapsed and C expanded, where C has three children. Today `expandedRows(A)` returns B, C and C's three children, five rows, and says nothing. With the change it returns the same five rows and, at FINE, logs "expand node at depth 1 with 2 children (expanded, unticked): showing 5 rows", assuming A's flag is already set by then. `collapsedRows(A)` returns the same five rows and logs "collapse …: hiding 5 rows".

Now untick a leaf at depth 3 whose ancestors at depths 2 and 1 are both ticked, under an unticked root. `updateParents` flips both and returns them, just as now. In addition it logs two FINER lines, "unticked node at depth 2 …" and "unticked node at depth 1 …", and then the summary "after unticking node at depth 3 …: 2 of 3 parents changed".

Edge cases:
- A node with no children logs zero rows.
- The root, whose `parent` is presumably null, walks zero parents and logs "0 of 0".
- `setCheckedBelow` on the collapsed root, as the activity's select-all probably does, reports the full subtree count and zero shown.

Nothing else in the program has to change. No public name, signature or return value moves, and the comments on the public methods still describe them truly. A test should attach a handler to the class's logger at FINE and check three things: that expand and collapse produce distinctly named messages with the right counts for the example tree, that ticking logs no expand message, and that every returned list is identical in content and order to the current results.

@@ -1,6 +1,8 @@
 package app.category.tree;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The category tree's node walks: the rows an expand shows or a collapse hides, ticking a branch,
@@ -8,21 +10,27 @@
  */
 public final class CategoryTreeWalker {
 
+    private static final Logger LOG = Logger.getLogger(CategoryTreeWalker.class.getName());
+
     private CategoryTreeWalker() {
     }
 
     /** The rows shown under a node that expands: each child, and the rows of its own expanded children. */
     public static ArrayList<CategoryNode> expandedRows(CategoryNode node) {
-        ArrayList<CategoryNode> rows = new ArrayList<>();
-        for (CategoryNode child : node.getChildren()) {
-            addShown(rows, child);
+        ArrayList<CategoryNode> rows = shownRows(node);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("expand " + describe(node) + ": showing " + rows.size() + " rows");
         }
         return rows;
     }
 
     /** The rows hidden when a node collapses: the same rows as it shows while expanded. */
     public static ArrayList<CategoryNode> collapsedRows(CategoryNode node) {
-        return expandedRows(node);
+        ArrayList<CategoryNode> rows = shownRows(node);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collapse " + describe(node) + ": hiding " + rows.size() + " rows");
+        }
+        return rows;
     }
 
     /** Ticks or unticks every node under this one; returns those of them that are shown. */
@@ -32,13 +40,20 @@
         for (CategoryNode each : all) {
             each.checked = checked;
         }
-        return node.expanded ? expandedRows(node) : new ArrayList<>();
+        ArrayList<CategoryNode> shown = node.expanded ? shownRows(node) : new ArrayList<>();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((checked ? "tick " : "untick ") + describe(node) + ": set " + all.size()
+                    + " nodes, " + shown.size() + " of them shown");
+        }
+        return shown;
     }
 
     /** A parent is ticked when all its children are: updates the node's parents, returns those changed. */
     public static ArrayList<CategoryNode> updateParents(CategoryNode node, boolean checked) {
         ArrayList<CategoryNode> changed = new ArrayList<>();
+        int walked = 0;
         for (CategoryNode parent = node.parent; parent != null; parent = parent.parent) {
+            walked++;
             boolean all = true;
             for (CategoryNode child : parent.getChildren()) {
                 all &= child.checked;
@@ -46,7 +61,14 @@
             if (parent.checked != all) {
                 parent.checked = all;
                 changed.add(parent);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer((all ? "ticked " : "unticked ") + describe(parent));
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("after " + (checked ? "ticking " : "unticking ") + describe(node) + ": "
+                    + changed.size() + " of " + walked + " parents changed");
         }
         return changed;
     }
@@ -70,7 +92,34 @@
                 checked.add(each);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(checked.size() + " of " + all.size() + " nodes ticked under the root");
+        }
         return checked;
+    }
+
+    /** Each child of the node, and the rows of its own expanded children. */
+    private static ArrayList<CategoryNode> shownRows(CategoryNode node) {
+        ArrayList<CategoryNode> rows = new ArrayList<>();
+        for (CategoryNode child : node.getChildren()) {
+            addShown(rows, child);
+        }
+        return rows;
+    }
+
+    /** The node's place in the tree for the log: its depth, child count and open and ticked state. */
+    private static String describe(CategoryNode node) {
+        int depth = 0;
+        for (CategoryNode parent = node.parent; parent != null; parent = parent.parent) {
+            depth++;
+        }
+        int children = 0;
+        for (CategoryNode ignored : node.getChildren()) {
+            children++;
+        }
+        return "node at depth " + depth + " with " + children + " children ("
+                + (node.expanded ? "expanded" : "collapsed") + ", "
+                + (node.checked ? "ticked" : "unticked") + ")";
     }
 
     private static void addShown(ArrayList<CategoryNode> rows, CategoryNode node) {
